The theme switch overlay only behaves on its very first use. After one light switch the accumulated rotation is never reset, so the next light switch turns once instead of twice. After any switch the reused overlay stays hidden, so later switches play invisibly. A second show while a switch is playing leaves the old run's delayed steps alive, and they can remove the new overlay early and report the end twice. A switch also cannot be stopped, for example when the activity goes away. Every run should play fully from the start, and it should be possible to stop a run cleanly.

Today `show` attaches the overlay, reports the start and calls `playSwitch`. That method either rotates the sun or fades in the moon and the two stars. Every step is handed to `MainThreadSchedulerHolder.getMainThread().scheduleDirect`, and the scheduled steps are fire-and-forget. Nothing records which run a step belongs to, and nothing can withdraw a step once it is posted. The animator listener in `startRotation` chains further steps in the same way.

The first concrete fault is the `rotation` field. It starts at 0 and each finished step adds 30. The first light run therefore goes 0→30, waits 400 ms, goes 30→60, and then finishes. That is 200 + 600 + 400 + 600 + 200 = 2000 ms. Nothing ever sets `rotation` back to 0, though. On the second light run the first step goes 60→90, `onAnimationEnd` sees 90 ≥ 60, and the run finishes after 200 + 600 + 200 = 1000 ms with a single step. The fix is to reset `rotation` to 0 when a light sequence begins. I also set the icon's own rotation back to 0, so the first animated frame matches the value the animator starts from.

The second fault is in `attachView`. It calls `root.setVisibility(View.VISIBLE)` only inside the branch that inflates the layout. `detachView`, which runs at the end of every sequence, sets the container to `View.GONE`. On every later call the reused container is re-added to `android.R.id.content` while still gone, so the user sees nothing for the whole switch. Making the container visible on every attach, outside the inflate branch, fixes this without changing the first-run behaviour.

The third fault is overlap between runs. Suppose a night run started at time 0 and `show` is called again at 1000 ms. The old run's `showNightImmediately` is still pending at 1200 ms and will reset the new run's icons mid-fade. Its `finishNightSwitch` at 2400 ms will detach the overlay well before the new run's own finish at 3400 ms. It will also call `onThemeSwitchEnd`, and the new run's finish will call it a second time. A light run has the same issue through its chain of `postRotation` calls and the listener on `rotateAnimator`. There is also no way to stop a run at all, which matters when the activity that owns `android.R.id.content` is going away.

I considered keeping the handles that `scheduleDirect` returns and disposing them. That would tie this class to the scheduler library's disposable types, which the class does not import today. It would also need bookkeeping for every posted step. A cheaper and equally complete approach fits the code better. I keep an integer `session`, bump it whenever a run is replaced or stopped, and route every scheduled step through one small helper. The helper captures the value at posting time and runs the step only if the value is unchanged. Stale steps then still fire, but they do nothing. The rotation listener captures the same token, because its `onAnimationEnd` can post further steps itself.

Alongside the token I need a `running` flag that is true between the start and end callbacks. It answers two questions: whether `show` is interrupting something, and whether a stop request has anything to do. I add a package-private `cancel` next to `show`. The Kotlin coordinator lives in the same package and already calls `show` on the same object, so it can call this too. When a run is active, `cancel` bumps the session, stops the rotation animator, resets the night views, detaches the overlay and reports the end once. Otherwise it does nothing, so calling it from teardown code is always safe.

Pairing of callbacks needs a decision. When `show` interrupts a run, I let it call `cancel` first. The listener therefore gets `onThemeSwitchEnd` for the old run and then `onThemeSwitchStart` for the new one. The alternative, two starts followed by one end, would leave any listener that balances start against end, such as one that blocks input during the switch, stuck in the wrong state. I state this pairing in the interface comment. I clear `running` before notifying the end, so a listener that calls `show` or `cancel` from inside `onThemeSwitchEnd` sees the run as finished. A nested `cancel` then does nothing, and a nested `show` starts cleanly.

Stopping a running `ObjectAnimator` has a subtlety. `cancel()` on a started animator delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The existing code calls `cancel()` before `removeAllListeners()`. Within a single run that is harmless, because there those calls only ever reach an animator that has already ended. Once `cancel` can stop a rotation halfway, that order would let the old listener add 30 and post another step. The token check already blocks this. I still make the shared stop routine remove listeners first, so no step is ever counted twice. The fade animators carry no listeners, so `resetNightViews` can stay as it is.

To remove duplication, the teardown of the overlay moves out of the anonymous listener's `finishRotation` into class-level methods. There is a light finish that stops the rotation, a night finish that resets the night views, and a shared tail that detaches, clears `running` and notifies. The order "overlay gone, then `onThemeSwitchEnd`" is kept, as the existing comment promises. The night timings stay exactly the same: the immediate round, the round at 1200 ms, the finish at 2400 ms, and fades staggered 200 ms apart ending at start + 800. Only the way they are posted changes. For the zero-delay step I keep the no-delay form of `scheduleDirect`.

For edge cases, `cancel` before any `show` sees `running` false and does nothing, so the icon fields are never touched while still null. `cancel` during a light run resets the night icons' alpha. Those icons are gone in a light run, so this has no visible effect, and the next night run sets them visible and transparent again anyway. A run that ends normally leaves no pending steps. The last night fade is posted for 1600 ms and the finish at 2400 ms, and the light finish is the final link of its chain. So completed runs need no session bump, and only `show` and `cancel` advance the token. The class header and the comment on `rotation` are updated so they no longer suggest a single-use object.

A test on a paused main looper should pin down several behaviours. Two back-to-back light runs should each take two 30° steps and end with the icon at 60°. The overlay should be visible on the second and third attach. A second `show` at 1000 ms into a night run should produce exactly one end callback before its own start, and the overlay should stay attached until 3400 ms. `cancel` mid-rotation should detach the overlay, report the end once and post nothing afterwards. `cancel` with nothing running should report nothing.

@@ -3,8 +3,10 @@
  * inflates the overlay once, attaches it over the activity's content and tells the listener the
  * switch has started. It then picks a sequence from the current skin: a sun icon rotated in timed
  * steps, or a moon and two stars faded in twice. Every step is posted to the main-thread scheduler
- * with a delay, and each sequence ends by removing the overlay and calling onThemeSwitchEnd. The
- * icon fields exist only after attachView runs, so show must come first.
+ * with a delay, and each sequence ends by removing the overlay and calling onThemeSwitchEnd. A
+ * switch that is still playing can be stopped with cancel, and calling show again restarts it from
+ * the beginning; in both cases the steps already posted by the old run do nothing when they come
+ * due. The icon fields exist only after attachView runs, so show must come first.
  */
 package app.chrome.skin;
 
@@ -34,9 +36,16 @@
     private ThemeSwitchAnimator.ThemeSwitchListener listener;
     /**
      * Accumulated rotation in degrees; each finished step adds 30, and the next step starts from
-     * this value.
+     * this value. It goes back to 0 whenever a light sequence begins.
      */
     private int rotation = 0;
+    /**
+     * Identifies the current run. Every posted step and rotation callback captures the value it
+     * was created under and does nothing once show or cancel has moved it on.
+     */
+    private int session = 0;
+    /** True between onThemeSwitchStart and the matching onThemeSwitchEnd. */
+    private boolean running = false;
 
     private ObjectAnimator rotateAnimator;
     private ObjectAnimator smallStarAnimator;
@@ -48,12 +57,10 @@
     }
 
     private void startRotation() {
+        final int token = session;
         // Drops the previous step's animator and its listeners so only the new animator drives
         // further steps.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator.removeAllListeners();
-        }
+        stopRotation();
         rotateAnimator = ObjectAnimator.ofFloat(lightIcon, "rotation", rotation, rotation + 30);
         rotateAnimator.setDuration(600).addListener(new Animator.AnimatorListener() {
             @Override
@@ -63,26 +70,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animator left over from a run that show or cancel has replaced must neither
+                // count a step nor post further ones.
+                if (token != session) {
+                    return;
+                }
                 // Starting from 0, the 0→30 step ends with rotation at 30, so another step is
-                // posted 400 ms later. The 30→60 step then ends at 60, and finishRotation runs 200
-                // ms after that.
+                // posted 400 ms later. The 30→60 step then ends at 60, and finishLightSwitch runs
+                // 200 ms after that.
                 rotation += 30;
                 // Rotate in 30 degree steps until 60 degrees are reached, then finish
                 if (rotation >= 60) {
-                    MainThreadSchedulerHolder.getMainThread().scheduleDirect(() -> finishRotation(), 200, TimeUnit.MILLISECONDS);
+                    post(() -> finishLightSwitch(), 200);
                 } else {
                     postRotation(400);
-                }
-            }
-
-            // Removes the overlay before notifying the listener, so the end callback runs with the
-            // overlay already gone.
-            private void finishRotation() {
-                rotateAnimator.cancel();
-                rotateAnimator.removeAllListeners();
-                detachView();
-                if (listener != null) {
-                    listener.onThemeSwitchEnd();
                 }
             }
 
@@ -124,6 +125,13 @@
     }
 
     void show(Activity activity) {
+        if (running) {
+            // A switch is still playing: end it first so every onThemeSwitchStart stays paired
+            // with exactly one onThemeSwitchEnd, and its pending steps become stale.
+            cancel();
+        }
+        session++;
+        running = true;
         attachView(activity);
         if (listener != null) {
             listener.onThemeSwitchStart();
@@ -132,19 +140,35 @@
     }
 
     /**
+     * Stops a switch that is still playing: its pending steps are dropped, running animators are
+     * stopped, the overlay is removed and onThemeSwitchEnd fires once. Does nothing when no switch
+     * is playing, so it is safe to call during teardown or more than once.
+     */
+    void cancel() {
+        if (!running) {
+            return;
+        }
+        session++;
+        stopRotation();
+        resetNightViews();
+        finishSwitch();
+    }
+
+    /**
      * The overlay is inflated once and reused. It is removed from any earlier parent first because
      * a view may have only one parent, and addView throws otherwise.
      */
     private void attachView(Activity activity) {
         if (null == this.container) {
             View root = activity.getLayoutInflater().inflate(R.layout.zcsd_skin_change_layout, null);
-            root.setVisibility(View.VISIBLE);
             lightIcon = root.findViewById(R.id.change_to_light);
             smallStarIcon = root.findViewById(R.id.change_to_night_small_star);
             bigStarIcon = root.findViewById(R.id.change_to_night_big_star);
             moonIcon = root.findViewById(R.id.change_to_night_moon);
             this.container = root;
         }
+        // detachView leaves the reused container gone, so it is made visible on every attach.
+        container.setVisibility(View.VISIBLE);
         ViewParent parent = container.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(container);
@@ -163,6 +187,10 @@
             bigStarIcon.setVisibility(View.GONE);
             moonIcon.setVisibility(View.GONE);
             lightIcon.setVisibility(View.VISIBLE);
+            // Every light sequence turns the sun through the same two steps from upright, even
+            // when an earlier run left the accumulated rotation at 60.
+            rotation = 0;
+            lightIcon.setRotation(0f);
             postRotation(200);
         } else {
             smallStarIcon.setVisibility(View.VISIBLE);
@@ -173,11 +201,11 @@
             moonIcon.setAlpha(0.0f);
             lightIcon.setVisibility(View.GONE);
             // Fade the night icons in twice, then remove the overlay
-            MainThreadSchedulerHolder.getMainThread().scheduleDirect(() -> showNightAfterDelay());
+            post(() -> showNightAfterDelay());
             // The first round ends by 1000 ms and the second, started at 1200 ms, ends by 2000 ms,
             // both before the 2400 ms finish.
-            MainThreadSchedulerHolder.getMainThread().scheduleDirect(() -> showNightImmediately(), 1200, TimeUnit.MILLISECONDS);
-            MainThreadSchedulerHolder.getMainThread().scheduleDirect(() -> finishNightSwitch(), 2400, TimeUnit.MILLISECONDS);
+            post(() -> showNightImmediately(), 1200);
+            post(() -> finishNightSwitch(), 2400);
         }
     }
 
@@ -188,7 +216,33 @@
 
     private void finishNightSwitch() {
         resetNightViews();
+        finishSwitch();
+    }
+
+    private void finishLightSwitch() {
+        stopRotation();
+        finishSwitch();
+    }
+
+    /**
+     * Stops the rotation animator without letting it count a step. Listeners go first because
+     * cancelling a running animator also delivers onAnimationEnd.
+     */
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Removes the overlay before notifying the listener, so the end callback runs with the overlay
+     * already gone. The run counts as over before the callback, so the listener may call show or
+     * cancel from it.
+     */
+    private void finishSwitch() {
         detachView();
+        running = false;
         if (listener != null) {
             listener.onThemeSwitchEnd();
         }
@@ -214,7 +268,33 @@
     }
 
     private void postRotation(int delay) {
-        MainThreadSchedulerHolder.getMainThread().scheduleDirect(() -> startRotation(), delay, TimeUnit.MILLISECONDS);
+        post(() -> startRotation(), delay);
+    }
+
+    /**
+     * Posts a step of the current run to the main thread at once. The step is skipped if show or
+     * cancel has replaced or stopped the run in the meantime.
+     */
+    private void post(Runnable step) {
+        final int token = session;
+        MainThreadSchedulerHolder.getMainThread().scheduleDirect(() -> {
+            if (token == session) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Posts a step of the current run to the main thread after the delay in milliseconds. The step
+     * is skipped if show or cancel has replaced or stopped the run in the meantime.
+     */
+    private void post(Runnable step, long delay) {
+        final int token = session;
+        MainThreadSchedulerHolder.getMainThread().scheduleDirect(() -> {
+            if (token == session) {
+                step.run();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -222,9 +302,9 @@
      * finish together at startDelay + 800; for a start of 200 that is 1000 ms.
      */
     private void scheduleStarFades(int startDelay) {
-        MainThreadSchedulerHolder.getMainThread().scheduleDirect(() -> fadeMoon(), startDelay, TimeUnit.MILLISECONDS);
-        MainThreadSchedulerHolder.getMainThread().scheduleDirect(() -> fadeBigStar(), startDelay + 200, TimeUnit.MILLISECONDS);
-        MainThreadSchedulerHolder.getMainThread().scheduleDirect(() -> fadeSmallStar(), startDelay + 400, TimeUnit.MILLISECONDS);
+        post(() -> fadeMoon(), startDelay);
+        post(() -> fadeBigStar(), startDelay + 200);
+        post(() -> fadeSmallStar(), startDelay + 400);
     }
 
     private void fadeBigStar() {
@@ -247,7 +327,8 @@
 
     /**
      * onThemeSwitchStart fires after the overlay is attached; onThemeSwitchEnd fires after it has
-     * been removed.
+     * been removed. Each start is followed by exactly one end: a run that is stopped by cancel, or
+     * replaced by a new show, ends before the next run starts.
      */
     interface ThemeSwitchListener {
         void onThemeSwitchStart();
